When an ICEM file has no File element, or its Type attribute is missing or unknown, the current reader logs only a bare null-pointer message. Bad wire points and wires without Pts are also reported poorly or not at all. The log should say which element or line is at fault.

`readWireCurrent` fetches the File element, reads its Type attribute and matches it against the known external formats, all inside one try block. If `findElt("File")` returns nothing, `elt.getAttributeValue` throws a NullPointerException. If Type is absent, `attribute.endsWith` throws one. If no constant matches, `format` stays null and the `switch` throws one too. All three land in the generic `catch (Exception e)`. The log then says "Error : " followed by the NPE's message. That message is null on older runtimes, and on newer ones it only describes the null dereference. Either way it never names the File element or the Type keyword, so a user cannot tell which of the three problems they have.

I want to check each of the three conditions where it arises and throw a plain Exception with a precise message. These exceptions go through the same catch and the same `addLog(true, ...)` call, so their severity stays as it is today. Only the text becomes useful. I also considered catching NullPointerException separately, but that would still not say which value was missing. Explicit checks are clearer, and they keep the existing catch structure.

In `readWires`, a point that fails to parse logs "Error : check Wire(name).pt(i)". It does not show the offending text or why it failed. Appending the trimmed line and the exception message keeps the existing prefix and makes the error actionable. Separately, a Pdn;Wire element with no Pts child is dropped without any trace. That is inconsistent with the "Min 2 points" message for a wire with too few points, so I log it with the same non-fatal flag. No wire data or return value changes. Only log lines are added or sharpened.

Take a file whose File element is `<File Type="CSV">x.txt</File>`. Today that gives "Error : null" or a JVM null-pointer text. With the change it gives "Error : Unknown Type attribute of the <File> element: CSV". A wire whose point line is "1 2 x" still stays null and is skipped, but the log now quotes "1 2 x" and the parse error. A test should load files with a missing File element, a missing Type and an unknown Type, and check the three distinct messages. It should also check that a wire without Pts adds no wire and produces one log entry.

@@ -352,7 +352,8 @@
 								pts[i] = new Point3D(strPts[i], ' ').mult(unityCoef);
 						} catch (Exception e)
 						{
-							addLog(false, "Error : check Wire(" + name + ").pt(" + i + ")");
+							addLog(false, "Error : check Wire(" + name + ").pt(" + i + ") \"" + strPts[i].trim()
+									+ "\": " + e.getMessage());
 						}
 						// Each pair of consecutive points becomes its own WireCurrent sharing the
 						// wire's name, radius and type, so n points give at most n-1 segments.
@@ -361,7 +362,8 @@
 								data.addWire(new WireCurrent(name, pts[i - 1], pts[i], rad, type));
 					} else
 						addLog(false, "Error : Min 2 points is necessary for Wire(" + name + ")");
-				}
+				} else
+					addLog(false, "Error : no Pts given for Wire(" + name + "), it is ignored");
 			}
 		}
 	}
@@ -372,12 +374,18 @@
 		try
 		{
 			Element elt = file.findElt("File");
+			if (elt == null)
+				throw new Exception("No <File> element found, wire currents are not read.");
 			String attribute = elt.getAttributeValue("Type");
+			if (attribute == null)
+				throw new Exception("Missing Type attribute of the <File> element.");
 			// Matches the File element's Type attribute by suffix against "IC-EMC"; if several
 			// constants matched, the last would win.
 			for (EXTERNAL_FILE_FORMAT f : EXTERNAL_FILE_FORMAT.values())
 				if (attribute.endsWith(f.toString()))
 					format = f;
+			if (format == null)
+				throw new Exception("Unknown Type attribute of the <File> element: " + attribute);
 			// TODO : when implementing data reading, replace specific exception
 			switch (format)
 			{
